The tests for the API key hashing admin pass even when the admin gives the wrong answer. They check that isValueCorrect and shouldUpdateHash reach the hashing service, but ignore what comes back, so a rejected key could be reported as valid unnoticed. The hash test never checks that the key reaches the service, and it also carries the unrelated shouldUpdateHash check. All tests share one mock, so each new case has to mind the others' calls. Please have the tests cover both possible answers, confirm the key is hashed, and stand independently. Keep every existing check.

The job of ApiKeyHashingAdminImpl in these tests is partly to delegate: isValueCorrect and shouldUpdateHash hand their arguments to HashingService. The present tests verify the hand-over with times(1) and stop there. Both calls on the admin are bare statements whose results are thrown away. For a method named isValueCorrect the result is the whole point, so the check that matters most is the one that is missing.

A concrete case shows the gap. Suppose the admin calls the service correctly but then returns false whatever the service says. Today testIsValueCorrect builds a mocked hashed value and the array holding 'b', makes the call, sees one matching invocation and passes. With the service stubbed to answer true and the admin's result compared to it, the same admin fails with false where true is expected. The opposite mistake, always returning true, is caught when the service is stubbed to answer false.

That is why I want both answers and not just one. An unstubbed Mockito mock already returns false for a boolean method, so asserting only false would prove very little, and asserting only true would miss an admin that accepts everything. A TestNG data provider holding true and false fits this well: each delegating test keeps one body, takes the service's answer as a parameter, and runs twice. Writing four separate methods would say the same thing with more repetition.

The second gap is in test_hash_encodesIdAndHashedKey. It stubs the service's hash for a random key, then decodes the wrapper's encoded value and compares the key and id. Those assertions hold for any admin that encodes the id and plain key properly, even one that never asks the service to hash anything. Take a random UUID string as key and another UUID as id: an admin that skips hashing still yields an encoded value that decodes to both, so the test passes now. Verifying one call to hash with that key makes it fail. The verification can sit at the end, after the assertions, because the key array has by then been shown to be equal to the decoded key.

The same method opens with the shouldUpdateHash check, which has nothing to do with encoding an id and a key. If that delegation breaks, the report names the hash test and the hash assertions never run. I move it into its own test, with the existing verification intact and the result assertion added. The hash test keeps its name, and everything it asserts about hashing stays.

Then there is the shared state. The mock is created in a field initialiser, and the comment above it explains that TestNG keeps one instance of the class, so call counts accumulate across tests and each delegating method should be called in only one test. Running the delegating tests twice would break that stated rule. To be fair, the counts would probably still come out right, since each run makes its own hashed value mock and verification matches on it. But relying on that is fragile: a later case that reused equal arguments would see two calls where one is expected, and stubbing from one test would still be in force in the next.

So I create the service mock, the admin and the mocked HashedWithSchema in a BeforeMethod. TestNG runs it before every invocation, including each row of a data provider, so the true run and the false run both begin with no recorded calls. The admin has to be rebuilt together with the mock, because it receives the service through its constructor and would otherwise hold on to the old one. Calling Mockito.reset on a shared mock would also clear things, but building new objects is plainer and leaves no state in the admin either.

One Mockito detail deserves care, because I stub and verify the same method. The call written inside Mockito.when is consumed by the stubbing and does not count towards verification. So times(1) still means exactly one call from the admin, and it fails both when the service is skipped and when it is asked twice. None of the existing verifications needs loosening.

The stubbing and comparison assume that both methods return a plain boolean on the service and on the admin. The names make that very likely, and it still has to be confirmed by compiling. I also assume that the admin passes the caller's key straight to the service's hash; the existing stub for that key already expects it. If either assumption proved wrong, the new checks would show it at once, which is what I want from them.

Two comments become outdated along the way. The field comment about shared call counts has to describe fresh objects per test, and the summary at the top should say that the two delegating methods return the service's answer and that hash passes the key on once. I leave the encoding round trips as they are: they do not depend on the mock's answers. I also avoid adding unusual ids or keys there, since which characters the encoding accepts is a separate question that these tests do not settle.

@@ -1,8 +1,8 @@
 /*
  * Tests ApiKeyHashingAdminImpl over a mocked HashingService. Encode and decode must round-trip an
  * entity id and an unhashed key. isValueCorrect and shouldUpdateHash must each pass their
- * arguments to the service once. hash must return a wrapper whose encoded value decodes back to
- * the same key and id.
+ * arguments to the service once and return the answer it gives. hash must pass the key to the
+ * service once and return a wrapper whose encoded value decodes back to the same key and id.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -16,18 +16,37 @@
 
 import org.mockito.Mockito;
 import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class ApiKeyHashingAdminTest {
 
     /**
-     * TestNG uses one instance of the class for all its test methods, so this mock's call counts
-     * are shared across tests. Each delegating method is called in only one test, which keeps the
-     * times(1) checks valid.
+     * TestNG uses one instance of the class for all its test methods, so setUp replaces these
+     * objects before each invocation. Every run starts with no recorded calls and no stubbing,
+     * which keeps the times(1) checks valid however many tests call the same method.
      */
-    private HashingService mockedHashingService = Mockito.mock(HashingService.class);
-    private ApiKeyHashingAdminImpl apiKeyHashingAdminImpl = new ApiKeyHashingAdminImpl(mockedHashingService);
-    private HashedWithSchema mockHashedValue = Mockito.mock(HashedWithSchema.class);
+    private HashingService mockedHashingService;
+    private ApiKeyHashingAdminImpl apiKeyHashingAdminImpl;
+    private HashedWithSchema mockHashedValue;
+
+    @BeforeMethod
+    public void setUp() {
+        mockedHashingService = Mockito.mock(HashingService.class);
+        // The admin keeps the service it is built with, so it must be rebuilt with each new mock.
+        apiKeyHashingAdminImpl = new ApiKeyHashingAdminImpl(mockedHashingService);
+        mockHashedValue = Mockito.mock(HashedWithSchema.class);
+    }
+
+    /**
+     * Both answers the service can give. An admin that ignores the service and always returns the
+     * same value fails for one of them.
+     */
+    @DataProvider
+    public Object[][] serviceAnswers() {
+        return new Object[][]{{true}, {false}};
+    }
 
     @Test
     public void testEncodingDecoding() {
@@ -43,24 +62,32 @@
         Assert.assertEquals(decodedKey.getUnhashedApiKeyKey(), unhashedKey);
     }
 
-    @Test
-    public void testIsValueCorrect() {
+    @Test(dataProvider = "serviceAnswers")
+    public void testIsValueCorrect(boolean serviceAnswer) {
         HashedValueWithSchema hashedValueWithSchema = Mockito.mock(HashedValueWithSchema.class);
         char[] unhashedKey = new char[]{'b'};
-        apiKeyHashingAdminImpl.isValueCorrect(hashedValueWithSchema, unhashedKey);
+        Mockito.when(mockedHashingService.isValueCorrect(hashedValueWithSchema, unhashedKey)).thenReturn(serviceAnswer);
+
+        Assert.assertEquals(apiKeyHashingAdminImpl.isValueCorrect(hashedValueWithSchema, unhashedKey), serviceAnswer);
 
         // times(1) fails if the admin skips the service or calls it more than once, and it also
         // requires the same hashed value and array to be passed through.
         Mockito.verify(mockedHashingService, Mockito.times(1)).isValueCorrect(hashedValueWithSchema, unhashedKey);
     }
 
+    @Test(dataProvider = "serviceAnswers")
+    public void testShouldUpdateHash(boolean serviceAnswer) {
+        HashedValueWithSchema hashedValueWithSchema = Mockito.mock(HashedValueWithSchema.class);
+        Mockito.when(mockedHashingService.shouldUpdateHash(hashedValueWithSchema)).thenReturn(serviceAnswer);
+
+        Assert.assertEquals(apiKeyHashingAdminImpl.shouldUpdateHash(hashedValueWithSchema), serviceAnswer);
+
+        // The call inside when() is not counted, so this is the admin's own single call.
+        Mockito.verify(mockedHashingService, Mockito.times(1)).shouldUpdateHash(hashedValueWithSchema);
+    }
+
     @Test
     public void test_hash_encodesIdAndHashedKey() {
-
-        HashedValueWithSchema hashedValueWithSchema = Mockito.mock(HashedValueWithSchema.class);
-        apiKeyHashingAdminImpl.shouldUpdateHash(hashedValueWithSchema);
-
-        Mockito.verify(mockedHashingService, Mockito.times(1)).shouldUpdateHash(hashedValueWithSchema);
 
         UUID id = UUID.randomUUID();
         char[] key = UUID.randomUUID().toString().toCharArray();
@@ -74,6 +101,10 @@
         // The decoded key is turned back into a char array to compare with the original key.
         Assert.assertEquals(value.getUnhashedApiKeyKey().toCharArray(), key);
         Assert.assertEquals(value.getApiKeyEntityId(), id.toString());
+
+        // The encoded value alone does not show that anything was hashed, so check that the key
+        // reached the service.
+        Mockito.verify(mockedHashingService, Mockito.times(1)).hash(key);
     }
 
    /**
